When a screen requests several 1688 categories in quick succession, each successful result arrives as a bare list, with no indication of which category it answers. Screens need to know the requested category id for each result, while screens that only handle the list keep working unchanged.

On success, the presenter calls `get1688CategorySuccess(response.data)` on its view, and that is all the view learns. The id that started the request is available as `categoryId` where the callback is built, but it is dropped at this call. As long as one request runs at a time, a screen can remember what it asked for. Once two requests overlap, that memory is unreliable, because nothing in the callback says which request has finished.

Suppose a screen asks for category 10166 and then for 125746001, and the second response arrives first. Today the view receives the list for 125746001 and then the list for 10166, both through the same one-argument method. A screen that assumes request order attaches each list to the wrong parent. With the change, the first call carries 125746001 and the second carries 10166, because each callback object captures the `categoryId` of its own call.

I add the id as an overload of `get1688CategorySuccess` in `CategoryAdd1688View`, with a default body that forwards the list to the existing method. Adding a parameter to the existing method would break `CategoryAdd1688Activity`, which overrides the one-argument form and also calls it directly. Storing the last requested id in a presenter field would not work either, since a later request would overwrite it before the earlier response arrives. The default body means a screen that overrides only the list method still gets the same list, once per successful response.

The comment on the one-argument method has to change, because that method is now reached through the default body. A screen that overrides the new overload without forwarding no longer gets the one-argument call, and the comment should say so. A test should complete two requests in reverse order and check that each list comes with its own id. A second test should use a view that implements only the one-argument method and check that it receives each list exactly once.

@@ -932,7 +932,10 @@
                         // a member named view in OnPullRefreshRequestCallback could be chosen
                         // instead. The list passed here is the same response.data reference that
                         // was just given to DataManager.
-                        this@CategoryAdd1688Presenter.view.get1688CategorySuccess(response.data)
+                        // categoryId is captured from the call that built this callback, so a
+                        // response that arrives late still carries the id it was requested with.
+                        this@CategoryAdd1688Presenter.view
+                                .get1688CategorySuccess(categoryId, response.data)
                     }
                 })
     }
@@ -946,7 +949,18 @@
     interface CategoryAdd1688View : IView, IPullRefreshView {
         /**
          * Called only from the success path of get1688Category, once for each successful response,
-         * and always after DataManager has received the same list. The argument is response.data
+         * and always after DataManager has received the same list. categoryId is the id passed to
+         * the get1688Category call that this response answers, so a screen with several requests
+         * running can tell their results apart. By default only the list is forwarded.
+         */
+        fun get1688CategorySuccess(categoryId: Int, categories: List<Category1688V2Response.Data>) {
+            get1688CategorySuccess(categories)
+        }
+
+        /**
+         * Receives the list without its category id. The presenter reaches it through the default
+         * body of the overload above, so a screen that overrides that overload gets this call only
+         * if it forwards the list itself. The argument is response.data
          * typed as List<Category1688V2Response.Data>. Nothing in the presenter filters or sorts
          * it, so the entries arrive in the order the service returned them.
          */
